The share screen is reached from a wallpaper gallery, but there is no way to use the picture as a wallpaper from it. The only options are to share it, send it to Instagram or Facebook, or keep it on storage. After keeping it, the user has to find the file in another app to apply it. A long press on the preview should open the system "Set as" choice for the current image, so the user can pick a launcher, gallery or contacts app that applies it. If no image was written, the same "Image not found." message as the other actions should appear.

Today the activity writes the chosen drawable as a PNG into a folder named after the app and stores its absolute path in imagePath. It then wires four buttons through the single onClick. Share and the two app-specific buttons hand the file out through a FileProvider content URI. Save only flips saved and triggers a media scan. Nothing hands the file to an app that treats it as a picture to apply rather than content to post. The preview ImageView, previewImage, has no listener at all, so pressing on the large image does nothing.

Android already has an intent for "use this image as something": ACTION_ATTACH_DATA. Gallery and launcher apps answer it with their wallpaper cropper, and contacts apps answer it with a contact photo picker. Using it fits this screen. It needs no wallpaper permission, because the receiving app does the applying. It also works with the same content URI the share button already builds. Calling WallpaperManager directly would need the wallpaper permission declared for the app and a decision about cropping. Both are outside what this class can settle on its own.

The layout offers four buttons and the preview, and I cannot add a new button from here. So the trigger is a long press on previewImage. The activity already implements View.OnClickListener and routes by comparing view identity. I follow that pattern: the class also implements View.OnLongClickListener, and onLongClick checks v == this.previewImage. For that view it returns true, so the press is consumed. For any other view it returns false, which keeps default behaviour. setOnLongClickListener marks the view long-clickable by itself, so the ImageView needs no extra setup. Registration sits with the other listener calls at the end of onCreate.

The work lives in a private helper next to the other share helpers. It guards on TextUtils.isEmpty(imagePath) and shows "Image not found." exactly as the share and save branches do. Otherwise it builds the content URI with getPackageName() + ".fileprovider", the authority the share button already relies on. So the provider and its path configuration are probably set up for this folder already. The intent gets setDataAndType with "image/png", since saveImageToStorage only ever writes PNG. It also carries a "mimeType" extra, which some gallery apps read, and FLAG_GRANT_READ_URI_PERMISSION. Without that flag the receiver cannot open a content URI it only got as data, because ACTION_SEND gets automatic grants through EXTRA_STREAM but ACTION_ATTACH_DATA does not. Intent.createChooser copies the target's data and grant flags onto the chooser intent, so the grant reaches whichever app the user picks.

Before starting the chooser I ask queryIntentActivities whether anything answers the intent, the same call shareToApp uses. If nothing does, the user gets a short "No app can set this image." message instead of an empty chooser.

Take an example. Suppose onCreate wrote the file and imagePath is something like the app folder plus "1500000000000.png". Now a long press on the preview is ignored. With the change it opens a chooser titled "Set image as". The chooser lists the apps that accept ATTACH_DATA for image/png, and the picked one receives a read-only content URI for that file. Now suppose saveImageToStorage could not create the folder and imagePath stayed null. Today nothing happens either way. With the change the press shows "Image not found." and never calls getUriForFile with a null path, which would throw.

I deliberately do not set saved when the chooser opens. In this class, saved means the user explicitly chose to keep the file, and onDestroy deletes the file and its MediaStore row when saved is false. A cropper normally finishes while this activity sits in the background, and the user returns before the activity is destroyed. So applying a wallpaper does not force a copy to stay in the user's pictures. There is one edge: if the system destroys the activity while the other app is still reading, the file can disappear under it. The plain share button has the same exposure today, so I keep the behaviours consistent rather than inventing a second meaning for saved.

Nothing about the existing buttons changes. onClick keeps its branches and messages, and shareToApp and the Instagram/Facebook paths stay as they are. The launching side builds an intent for this activity and reads nothing back from it. The image load listener holds a reference to the activity but does not depend on its interfaces, so adding a second listener interface is compatible. The header comment describes what the buttons do, so it gains a sentence about the long press to stay accurate.

A test should pin down four things. First, a long press on the preview with a written file starts a chooser whose wrapped intent is ACTION_ATTACH_DATA, has type image/png, has a content URI under the package's fileprovider authority, and has the read grant flag. Second, with imagePath empty, the press shows "Image not found." and starts nothing. Third, when no activity resolves, the fallback message appears. Fourth, onLongClick returns false for views other than the preview. A last check should confirm that saved stays false after the chooser opens, so onDestroy still cleans up an unkept file.

@@ -2,7 +2,9 @@
  * Takes the drawable id passed in the "key_image" extra, writes that image as a PNG into a folder
  * on external storage named after the app, and shows the file through the loader from Global. The
  * buttons share the file through a FileProvider content URI, target Instagram or Facebook, or mark
- * the file as kept and ask the media scanner to index it. imagePath and saved are the shared
+ * the file as kept and ask the media scanner to index it. A long press on the preview opens the
+ * system "Set as" chooser so another app can use the file as wallpaper or picture. imagePath and
+ * saved are the shared
  * state. saveBitmap sets imagePath, and every button and onDestroy read it. saved decides whether
  * onDestroy keeps the file or deletes it together with its MediaStore row.
  */
@@ -46,7 +48,8 @@
  * toLowerCase() is called without a Locale in shareToApp, so it uses the device default locale.
  */
 @SuppressLint("DefaultLocale")
-public class ShareActivity extends Activity implements View.OnClickListener {
+public class ShareActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView saveButton;
 	private ImageView instagramButton;
@@ -132,6 +135,34 @@
 			installed = false;
 		}
 		return installed;
+	}
+
+	/**
+	 * Opens the system "Set as" chooser for the written file, so a launcher, gallery or contacts
+	 * app can use it as wallpaper or picture. The file is not marked as saved; the chosen app only
+	 * gets read access to the content URI.
+	 */
+	private void openSetAsChooser() {
+		if (TextUtils.isEmpty(imagePath)) {
+			Toast.makeText(getApplicationContext(),
+					"Image not found.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri contentUri = FileProvider.getUriForFile(ShareActivity.this,
+				getPackageName() + ".fileprovider", new File(imagePath));
+		// ACTION_ATTACH_DATA gets no automatic grant, so read access is granted explicitly.
+		Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		setAsIntent.setDataAndType(contentUri, "image/png");
+		setAsIntent.putExtra("mimeType", "image/png");
+		setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		List<ResolveInfo> targets = getPackageManager().queryIntentActivities(
+				setAsIntent, 0);
+		if (targets.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No app can set this image.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(setAsIntent, "Set image as"));
 	}
 
 	/**
@@ -310,6 +341,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the preview reacts to a long press; returning true keeps the press from also
+		// counting as a click.
+		if (v == this.previewImage) {
+			openSetAsChooser();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must be called before setContentView, or Android throws an
@@ -356,6 +398,7 @@
 		this.saveButton.setOnClickListener(this);
 		this.instagramButton.setOnClickListener(this);
 		this.facebookButton.setOnClickListener(this);
+		this.previewImage.setOnLongClickListener(this);
 	}
 
 	@Override
